The movie list parser trusts the page fields of a server answer too far. An answer with "number" 0 still stores its movies over the kind's first positions and only then fails on the page division, leaving the kind's fields untouched. A page below 1 stores movies at negative positions. A "data" array longer than "number", or reaching past "total", writes over the next page's slots or past the end. Such answers should be refused before anything is stored, and only items within the page and the total kept. parseTotal should also report a negative total as -1, its documented "cannot be read" value.

Today parse reads total, page and number, builds one VODMovie per element of "data" at position (page - 1) * number + i, and inserts the whole list with insertOrReplaceInTx. Only then does it compute cachePageTotal as (total + number - 1) / number and update the kind. Nothing checks that the three numbers are sane, and nothing ties the length of "data" to number or to total.

The worst case is number = 0. The positions become 0 + i, so the movies are written over the first slots of the kind, and the insert goes through. Then the division by number throws an ArithmeticException. The catch logs it and needMore stays false, but the kind keeps its old counters while its first rows have been replaced. For example, total 30, page 1, number 0 and five items give rows at positions 0 to 4 and no kind update. A page of 0 or below is similar: with page 0 and number 20 the positions run from -20 upward, rows the UI paging never reaches but the table keeps.

The second weakness is the length of "data". With total 100, page 1, number 20 and 25 items, positions 0 to 24 are stored. Positions 20 to 24 belong to page 2 and are replaced with whatever the server put there. With total 25, page 2, number 20 and 20 items, positions 20 to 39 are stored although the kind says 25 movies. cachePageTotal is (25 + 19) / 20 = 2, so needMore is false and nothing later corrects rows 25 to 39.

I want the validation to happen before any database call, and to use the parser's existing failure path. So I throw an IllegalArgumentException naming the three values when total is negative, page is below 1 or number is below 1. The surrounding catch already logs "parse " plus the exception and leaves needMore false, which is how every other malformed answer ends. An early return with its own log line would be a second way to fail for no gain. I considered clamping number to 1 or page to 1 instead of refusing. But that guesses what the server meant and could still overwrite good rows, so refusing is safer.

For the items, I compute the page start once and keep only the first min(list.length(), number) elements, further limited to total minus start and never below zero. The start is a long, (long) (page - 1) * number, so a huge page cannot wrap into a negative int and slip past the limit. Only positions below total get stored, and total is an int, so casting start + i back to int for setPosition is safe. The loop then runs to that count, and each position is start + i. This is the same value as before whenever the answer is consistent.

With the new lines, number 0 throws before the insert, so no row is touched and the kind keeps its state. The 25-item first page stores positions 0 to 19 only. The padded second page with total 25 stores positions 20 to 24, five movies. cachePageTotal stays 2 and needMore stays false, as before. A page wholly past the total gives a count of 0. The kind is still updated from total, page and number as today, and an empty list is handed to insertOrReplaceInTx, which should be harmless but is worth confirming against the DAO.

parseTotal is documented to return -1 when the total cannot be read. It currently passes a negative total through unchanged, so a caller storing it into a total variable probably treats -5 as a real count, or at least not as failure. Mapping any negative value to -1 makes it agree with the stricter parse and with its own comment. The comment gains the words "or is negative". The class comment also gets a sentence describing the refused answers and the item limits, so it does not promise a row for every element of "data".

Callers keep working. Well-formed answers give the same parsedData, the same positions, the same kind fields and the same needMore. On a refused answer needMore is false, parsedData and parsedExtra keep whatever they held before, exactly as for a parse failure today that happens before parsedData is rebuilt. The path that resets both to null before the first parse still sees null afterwards. The only caller-visible differences are that bad answers no longer write rows, that overlong data is cut, and that parseTotal can now return -1 for a negative total.

A test should pin down several cases. Number 0 and page 0 must leave the movie table and the kind untouched and needMore false. Twenty-five items with number 20 must yield twenty movies at positions 0 to 19. Total 25 on page 2 with twenty items must yield positions 20 to 24. A page beyond the total must yield an empty parsedData while the kind fields still update. A consistent first page must keep positions, uiPageIndex -1 and needMore exactly as before. For parseTotal, a total of -5 must give -1, and 0 must still give 0.

@@ -17,6 +17,9 @@
  * each movie is stored at its absolute position (page - 1) * number + i, and the kind gets its
  * total, UI page count (12 a page) and cache page fields; a first parse sets uiPageIndex to -1 so
  * that the first startMovies shows page 0. needMore is true only while a later cache page exists.
+ * An answer with a negative total, a page below 1 or a number below 1 is refused before anything
+ * is stored; of the data only the first number items, and only those whose position lies below
+ * total, are kept, so a page never writes over the next page's positions or past the end.
  */
 public class MovieListParser {
 
@@ -34,16 +37,25 @@
             int total = answer.getInt("total");
             int page = answer.getInt("page");
             int number = answer.getInt("number");
+            if (total < 0 || page < 1 || number < 1) {
+                // refuse before touching the database: a number of 0 would store the
+                // movies over the first positions and only then fail on the page division
+                throw new IllegalArgumentException("bad page fields total=" + total
+                        + " page=" + page + " number=" + number);
+            }
             JSONArray list = answer.getJSONArray("data");
+            long start = (long) (page - 1) * number;
+            // never more than one page, and nothing at or past the total
+            int count = (int) Math.max(0, Math.min(Math.min(list.length(), number), total - start));
             parsedData = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject item = list.getJSONObject(i);
                 VODMovie movie = new VODMovie();
                 movie.setMid(item.getLong("id"));
                 movie.setTitle(item.getString("title"));
                 movie.setImgUrl(item.getString("img"));
                 movie.setKid(kind.getKid());
-                movie.setPosition((page - 1) * number + i);
+                movie.setPosition((int) (start + i));
                 parsedData.add(movie);
             }
             DBMgr dbMgr = DBMgr.Ins();
@@ -66,10 +78,11 @@
         }
     }
 
-    /** The total of a list answer, -1 when it cannot be read. */
+    /** The total of a list answer, -1 when it cannot be read or is negative. */
     public int parseTotal(String json) {
         try {
-            return new JSONObject(json).getInt("total");
+            int total = new JSONObject(json).getInt("total");
+            return total < 0 ? -1 : total;
         } catch (Exception e) {
             return -1;
         }
